A reused function grid can show the wrong content. When the holder is bound to a config with no functions, or to no config, the previous icons stay on screen and the root view keeps the previous function's tag. One unreadable background color stops the whole grid from updating, and a skin image whose file name merely contains "http" is never looked up in the skin's folder. After every bind the grid and tag should match the config given, a bad color should cost only its own tile the background, and bundled images should resolve whatever their name.

The holder turns a MiddleConfig into a grid of function tiles, and the grid should be a faithful picture of the config most recently bound. In three situations it is not. Each has its own cause, but the symptom is the same: what the user sees, or what other code reads from the root view, no longer belongs to the data.

The first cause is in bind. All of its work sits inside a condition that needs a non-null map, a MiddleConfig under "data", and a list with at least one entry. When any of those fails, the method simply ends after super.bind. Nothing empties the grid and nothing touches the tag, so whatever the previous bind left behind remains.

That matters because HomeAdapter creates this holder from an inflated item layout, and holders made that way are probably recycled across rows and rebound on refresh. Take a holder bound first to a config whose only entry has funcId 7, then to one with an empty list. Today the second bind leaves the tile for 7 in place and the root view still tagged func_7. With the new code the second bind passes an empty list through updateItems, so the grid ends up empty, and the tag is taken off.

I want the empty case to follow the same path as the full one instead of adding a separate clearing branch. bind therefore starts from an empty list and a null local path, replaces both only when the config really has a list, and then always refreshes the items and the tag. The null local path is harmless, because it is only joined to an image name while an entry is being converted and there are no entries in that case.

I leave updateItems itself alone on null. It is public, its comment promises that a null list leaves the grid unchanged, and another caller may depend on that. The decision that no config means an empty grid belongs to bind, so bind never hands it null and the public contract keeps its meaning.

The tag needs a little more care than the tiles. Tagging is a general facility of a view, and the base holder may conceivably place its own value on the same root view. Clearing it blindly on every empty bind could wipe something this class never wrote. So I remember the last tag this holder set and remove it only if the root view still carries an equal value. The check that rootView exists stays, and the tag keeps its form of func_ plus the first entry's id.

The second cause is the color. updateItems passes the configured string straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The present comment even describes the consequence: the update aborts before the items are cleared. That protects the old list, but it means one typo in a skin costs the user every function in the grid, and the exception travels out through bind as well.

For example, take two entries with colors "#FF0000" and "#GG0000". Today the first parses, the second throws, and neither reaches the grid. Under the new code the first tile gets its red value and the second simply never has setIndex called, which is exactly how an entry without a background is already treated. Both functions stay usable.

An empty string deserves its own thought. Color.parseColor looks at the first character before anything else, so an empty input fails with an index exception and not with IllegalArgumentException. I could catch both types, but a blank color is really just a missing one, so I test it with FormatUtils.isBlank, the same helper the icon code uses on the image string, and catch only the exception that stands for malformed text. A wider catch would risk hiding unrelated mistakes.

Dropping the offending entry altogether would be another way to contain the damage, and I reject it. Taps come back as positions, and notifyCallback hands the index on unchanged. The receiver probably uses that index to look into the config list, so a missing tile would shift every later function by one and a tap would open the wrong feature. Keeping a tile without its color is both kinder to the user and safer for the callback.

The third cause is how an icon is recognized as remote. The test is whether the image string contains "http" anywhere. A bundled file called http_proxy.png under the local path /skin passes that test, so its label becomes the bare name http_proxy.png, which points nowhere useful. With the new test the label becomes /skin/http_proxy.png, the same treatment a.png already gets.

I considered requiring the string to start with the scheme, which is stricter. That would, however, change what happens to a string with a leading space or some prefix in front of a full address, which is used as given today. Looking for "http://" or "https://" anywhere in the string is the narrowest correction: every string holding a complete lowercase address is still passed through untouched, and only names with a stray "http" move to the local branch. Uppercase schemes are joined to the local path today and still are; I have no reason to widen that here.

Callers notice three differences: binding without functions now empties the grid and removes this holder's tag, a malformed color no longer throws from bind or updateItems, and the label differs for local names containing "http". One thing still has to be checked on a device, namely how the row looks with an empty grid, since a fixed height in the layout would leave a blank band. That would be a layout matter, and a blank band is still more honest than icons from another config.

Tests should pin the rebinding sequence first: bind one function, then an empty list, a missing "data" entry and a null model in turn, and expect no items and no func_ tag each time, while a foreign tag put on the root view in between survives. A second group should give updateItems a valid, a malformed and an empty color together and expect three items in order with their ids intact and only the first carrying a color. A third should cover http_proxy.png, a.png and a full https address, and a last one should confirm that updateItems with null still leaves the items alone.

@@ -3,6 +3,9 @@
  * updateItems converts each FuncConfigEntity into a NamedItem in the shared items list that the
  * IconGridAdapter was built with. Grid taps come back from the adapter as positions passed to the
  * CallbackListener, and the root view is tagged with the first function's id.
+ *
+ * Every bind replaces what the previous one showed: a config without functions empties the grid
+ * and takes the tag off again.
  */
 package app.home.holder;
 
@@ -23,6 +26,7 @@
 import app.util2.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,9 @@
     public CallbackListener callback;
 
     public Context context;
+
+    // The tag this holder last put on rootView, or null when it has none there.
+    private String funcTag;
 
     public GridFuncHolder(View itemView) {
         super(itemView);
@@ -53,26 +60,40 @@
     public <T> void bind(T modle) {
         super.bind(modle);
         HashMap<String, Object> map = (HashMap<String, Object>) modle;
-        if (map != null) {
-            MiddleConfig middleConfig = ((MiddleConfig) map.get("data"));
-            if (middleConfig != null && middleConfig.getList() != null && middleConfig.getList().size() > 0) {
-                List<FuncConfigEntity> list = middleConfig.getList();
-                updateItems(list, middleConfig.getLocalPath());
-                if (list != null && list.size() > 0) {
-                    // The tag has the form func_ plus the first entry's funcId, e.g. func_7 for
-                    // funcId 7. It is set only when the base holder's rootView exists.
-                    if (null != rootView) {
-                        rootView.setTag("func_" + list.get(0).getFuncId());
-                    }
+        MiddleConfig middleConfig = map == null ? null : (MiddleConfig) map.get("data");
+        // Without functions an empty list is shown, so nothing stays from an earlier bind.
+        List<FuncConfigEntity> list = Collections.emptyList();
+        String localPath = null;
+        if (middleConfig != null && middleConfig.getList() != null) {
+            list = middleConfig.getList();
+            localPath = middleConfig.getLocalPath();
+        }
+        updateItems(list, localPath);
+        updateRootTag(list);
+    }
+
+    /**
+     * The tag has the form func_ plus the first entry's funcId, e.g. func_7 for funcId 7. It is set
+     * only when the base holder's rootView exists. An empty list removes the tag, but only if it is
+     * still the one this holder set.
+     */
+    private void updateRootTag(List<FuncConfigEntity> funcConfigs) {
+        if (null != rootView) {
+            if (funcConfigs.size() > 0) {
+                funcTag = "func_" + funcConfigs.get(0).getFuncId();
+                rootView.setTag(funcTag);
+            } else {
+                if (funcTag != null && funcTag.equals(rootView.getTag())) {
+                    rootView.setTag(null);
                 }
+                funcTag = null;
             }
         }
     }
 
     /**
-     * A null list leaves the grid unchanged. Items are built into a temporary list first, so a
-     * malformed background color, which makes Color.parseColor throw, aborts before items is
-     * cleared.
+     * A null list leaves the grid unchanged; an empty one clears it. Every entry yields one item,
+     * even if its background color is malformed, so tap positions match the config list.
      */
     public final void updateItems(List<FuncConfigEntity> funcConfigs, String localPath) {
         if (funcConfigs != null) {
@@ -82,15 +103,13 @@
                 // NamedItem fields are reused here: count carries the function id, index the
                 // parsed background color, and label the icon path.
                 item.setCount(configEntity.getFuncId());
-                if (configEntity.getBackground() != null && configEntity.getBackground().getColor() != null) {
-                    item.setIndex(Color.parseColor(configEntity.getBackground().getColor()));
-                }
+                applyBackground(item, configEntity);
                 if (configEntity.getIcon() != null && configEntity.getIcon().size() > 0) {
                     if (!FormatUtils.isBlank(configEntity.getIcon().get(0).getImage())) {
-                        // An image string containing http is used as given; any other is joined to
-                        // the skin's local path, so a.png under localPath /skin becomes
-                        // /skin/a.png. Only the first icon entry is read.
-                        if (configEntity.getIcon().get(0).getImage().contains("http")) {
+                        // A remote image string is used as given; any other is joined to the
+                        // skin's local path, so a.png under localPath /skin becomes /skin/a.png.
+                        // Only the first icon entry is read.
+                        if (isRemoteImage(configEntity.getIcon().get(0).getImage())) {
                             item.setLabel(configEntity.getIcon().get(0).getImage());
                         } else {
                             item.setLabel(localPath + "/" + configEntity.getIcon().get(0).getImage());
@@ -105,6 +124,21 @@
         }
     }
 
+
+    /**
+     * A missing, blank or malformed color leaves the item's index unset, so the tile is treated
+     * like one without a background.
+     */
+    private void applyBackground(NamedItem item, FuncConfigEntity configEntity) {
+        if (configEntity.getBackground() == null || FormatUtils.isBlank(configEntity.getBackground().getColor())) {
+            return;
+        }
+        try {
+            item.setIndex(Color.parseColor(configEntity.getBackground().getColor()));
+        } catch (IllegalArgumentException e) {
+            // Only this tile goes without its color; the rest of the grid is still shown.
+        }
+    }
 
     @Override
     public View getItemView() {
@@ -123,6 +157,11 @@
         }
     }
 
+    // A bare http in a file name, as in http_proxy.png, does not make the image remote.
+    private boolean isRemoteImage(String image) {
+        return image.contains("http://") || image.contains("https://");
+    }
+
     private void notifyCallback(int index) {
         if (callback != null) {
             callback.onCallBack(index);
